Opening USB storage gives up too early. Setup looks only at the first device in the system's list and the first partition of the first mass storage interface. If an unrelated device without permission happens to come first, setup fails with "USB permission not obtained." If a camera's DCIM folder sits on a second partition, or on a second storage device, setup reports that the folder is missing. Setup should search every permitted mass storage device and every partition on it until it finds a DCIM folder. Devices it does not use should be released. When nothing is found, it should still report the same kind of cause as today.

Today prepareMassStorage takes `devList.values().iterator().next()` as "the" device and checks permission on that entry alone. If that entry lacks permission, it records "USB permission not obtained." and returns. The scan that follows then walks every device in the list and builds `foundDevices` from every interface that passes the class, subclass and protocol test and has both bulk endpoints. After that, only `devices[0]` is initialised, and only `getPartitions().get( 0 )` is examined for a root entry matching `USB_IMAGES_ROOT_DIR_NAME`. The two halves do not agree. The permission gate looks at one device, which may not be a storage device at all, while the scan may open a different one. The scan also collects candidates that are never tried.

The device map is a hash map keyed by device name, so "first" is arbitrary. Suppose a phone has a hub with a keyboard and a thermal camera attached, and the keyboard comes first and lacks permission. Setup then fails with the permission message even though the camera is permitted and readable. Suppose instead the camera exposes two partitions and DCIM lives on the second. Partition 0 is listed, no entry matches, and the code records "Unable to find the DCIM folder." There is also a resource problem. A device that was initialised but held no DCIM folder stays claimed, because nothing releases it.

The need is a real search. Every candidate in `foundDevices` should be tried in list order, then every partition on that candidate, stopping at the first root entry that matches case-insensitively. The permission question belongs to the devices we actually intend to open, so I move the check into the scan. When an interface has passed the class test and has both endpoints, `storageManager.hasPermission( usbDevice )` decides whether it is added. If permission is missing, the interface is skipped with a warning and a `permissionMissing` flag is set. Devices that are not mass storage never have their permission consulted. In the keyboard example, the keyboard's interfaces fail the class test, the camera is added, and setup succeeds.

I considered keeping the up-front permission check and looping it over all devices. That would recreate the same false failure for any unrelated unpermitted device, since the check cannot know which devices matter. Checking at the point where a `UsbMassStorageDevice` is constructed is the only place that has both facts. I also considered requesting permission, but that needs a broadcast receiver and a pending intent. It changes the importer's contract, and it is not what this fix is about.

Error reporting has to stay meaningful, because listImages and listWorkfolders rethrow `mLastException` to callers. With no candidates at all, I report "USB permission not obtained." when `permissionMissing` is set, and "Unable to find any UsbMassStorageDevice." otherwise. The messages are the same as today. With candidates present but no DCIM found anywhere, I keep the first failure encountered. That may be the exception from `init()`, "No supported file system.", "Unable to read the camera file system.", "Unable to list files on ROOT." or "Unable to find the DCIM folder.". Keeping the first one means a lone device with a lone partition reports exactly what it reports now. Keeping the last one would make the message depend on whichever partition happened to be probed last, which is less useful when the primary partition is the likely culprit.

To keep prepareMassStorage readable, I split the per-device work into two private helpers. findImagesRoot takes an initialised device. It throws "No supported file system." when there are no partitions. Otherwise it tries each partition in index order and returns the first hit, and if none hits it rethrows the first partition's failure. I index partitions with `getPartitions().size()` and `get( p )`, the same calls already used, so no new library type needs importing. findImagesRootIn works on a single FileSystem. It throws the null-file-system message, wraps a listing failure into "Unable to list files on ROOT." while still printing the library's stack trace as today, and throws the DCIM message when no root entry matches. Each helper either returns a non-null UsbFile or throws. That removes the question of a null root being stored.

Inside the device loop, an `init()` failure is logged and remembered, and the loop moves on without closing. The library's close would touch a connection that may never have been opened, so closing there is not safe. A device that initialised but had no images root is closed with `massDevice.close()`, so its interface is not left claimed for the rest of the process. The device that does hold the root stays open, since `mMassStorageImagesRoot` reads through it for every later listing and import.

The success path is unchanged in effect. It is still the only place that sets `mMassStorageImagesRoot`, and it leaves `mLastException` null. ensureStorageReady therefore keeps returning true and keeps skipping discovery on later calls. Its existing comment, that every path leaving no root records an exception, stays true. The loop always ends with `mLastException = firstFailure`. That value cannot be null, because at least one candidate exists and each iteration either returns or records a failure.

Some paths disappear. The separate `device == null` check on the first map entry goes away, together with its "Unable to communicate with USB device" message. Map values from the USB service are devices, and the scan already dereferences every value without such a guard. The `devices != null` test on the result of `toArray` was always true, so it becomes a plain length check with an early return.

Edge cases deserve thought. A composite device exposing two suitable interfaces is added twice. If the first entry initialises but has no DCIM, it is closed before the second is tried, so the second can claim its own interface. If every candidate fails `init()`, the first init exception is reported, as today when the only device fails. Suppose one device lacks permission and another is permitted but has no DCIM. The reported cause is the DCIM message, not the permission one. I think that is right, because the permitted device was actually inspected.

Some things stay as they are. The logging in the endpoint search, the bulk-endpoint selection and the per-interface suitability test are untouched. The set of caller-visible messages stays the same, minus the unreachable null-device one. The constructor call for `UsbMassStorageDevice` keeps its existing arguments. The factory registration that constructs the importer from a Context is unaffected, since the constructor and public methods do not change.

Comments need mending too. The header comment says setup "opens the first suitable mass storage interface, takes that device's first partition", and that will no longer be true. The javadoc of prepareMassStorage should describe the search order and the first-failure rule. The old comment about permission being checked "only on that first map entry" goes away with the code it described, and the comment for the empty-candidate case now mentions the permission reason.

A test should pin down several cases, using a mocked device manager if the harness allows. The first case is two devices in the map, an unpermitted HID device followed by a permitted mass storage device with DCIM, where setup must succeed. The second is one device with partition 0 lacking DCIM and partition 1 holding it, where the root must be partition 1's entry. The third is one device, one partition and no DCIM, where the message must be "Unable to find the DCIM folder." as before. The fourth is a single unpermitted mass storage device, where the message must be "USB permission not obtained.". The last is two candidates where the first has no DCIM, which should verify that close is called on the first and not on the second.

@@ -1,8 +1,8 @@
 /*
  * Lists JPEG images and folders on a USB mass storage device attached to an Android device, and
  * copies files either into a local folder or into memory. Every public entry point first calls
- * ensureStorageReady. On first success, it opens the first suitable mass storage interface, takes
- * that device's first partition and keeps its DCIM-named root folder. A failed setup leaves its
+ * ensureStorageReady. On first success, it tries each permitted mass storage interface in turn and
+ * each partition on it, and keeps the first DCIM-named root folder found. A failed setup leaves its
  * cause in mLastException, which the listing methods throw and the import methods report as
  * MASS_STORAGE_NOT_READY. References are resolved below that root by locateFile, and imports read
  * in 4096-byte chunks, checking the volatile cancelled flag between chunks.
@@ -350,7 +350,10 @@
     }
 
     /**
-     * Initialize mMassStorageImagesRoot directory-root where images backup lies
+     * Initialize mMassStorageImagesRoot directory-root where images backup lies. Every attached
+     * device with a suitable interface and granted permission is tried in list order, and on each
+     * every partition, until one holds the images root; initialized devices that do not are
+     * released again. When none does, the first failure met is recorded.
      */
     private void prepareMassStorage(Context context)
     {
@@ -370,29 +373,10 @@
             return;
         }
 
-        // use the first attached USB device
-        UsbDevice device = devList.values().iterator().next();
-
-        if ( device == null )
-        {
-            mLastException = new IOException( "Unable to communicate with USB device" );
-            ThermalLog.e( TAG, mLastException.getMessage() );
-            return;
-        }
-
-        // Permission is checked only on that first map entry. The scan below walks every listed
-        // device and opens the first one with a suitable interface.
-        boolean hasPermission = usbManager.hasPermission( device );
-
-        if ( !hasPermission )
-        {
-            mLastException = new IOException( "USB permission not obtained." );
-            ThermalLog.e( TAG, new StringBuilder( "Exception while preparing mass storage: " )
-                    .append( mLastException.getMessage() ).toString() );
-            return;
-        }
-
         // collect all attached USB mass storage devices
+        // Permission is checked per device, and only for devices with a suitable interface, so an
+        // unrelated device without permission does not stop the search.
+        boolean permissionMissing = false;
         UsbManager storageManager = (UsbManager) context.getSystemService( Context.USB_SERVICE );
         // One entry per matching interface, so a device exposing two suitable interfaces is added
         // twice.
@@ -441,7 +425,17 @@
                     // endpoint, is logged and skipped.
                     if ( outEndpoint != null && inEndpoint != null )
                     {
-                        foundDevices.add( new UsbMassStorageDevice( storageManager, usbDevice, usbInterface, inEndpoint, outEndpoint ) );
+                        // Without permission the device cannot be opened, so its interface is
+                        // skipped and only remembered for the error message.
+                        if ( storageManager.hasPermission( usbDevice ) )
+                        {
+                            foundDevices.add( new UsbMassStorageDevice( storageManager, usbDevice, usbInterface, inEndpoint, outEndpoint ) );
+                        }
+                        else
+                        {
+                            permissionMissing = true;
+                            Log.w( UsbMassStorageDevice.TAG, "no permission for usb device: " + usbDevice );
+                        }
                     }
                     else
                     {
@@ -456,12 +450,23 @@
         }
         UsbMassStorageDevice[] devices = foundDevices.toArray( new UsbMassStorageDevice[0] );
 
-        if ( devices != null && devices.length > 0 )
-        {
-            // Only the first entry, in the order the device list gave, is opened; the rest are
-            // ignored.
-            UsbMassStorageDevice massDevice = devices[0];
-
+        if ( devices.length == 0 )
+        {
+            // Reached when no interface matched the class, subclass and protocol test or had both
+            // bulk endpoints, or when every one that did belongs to a device without permission.
+            mLastException = permissionMissing
+                    ? new IOException( "USB permission not obtained." )
+                    : new IOException( "Unable to find any UsbMassStorageDevice." );
+            ThermalLog.e( TAG, new StringBuilder( "Exception while preparing mass storage: " )
+                    .append( mLastException.getMessage() ).toString() );
+            return;
+        }
+
+        // Candidates are tried in the order the device list gave. The first failure is kept, so a
+        // single device with a single partition reports the same cause as a single attempt would.
+        IOException firstFailure = null;
+        for ( UsbMassStorageDevice massDevice : devices )
+        {
             // before interacting with a device it has to be initialized
             try
             {
@@ -469,80 +474,113 @@
             }
             catch ( IOException e )
             {
-                mLastException = e;
                 ThermalLog.e( TAG, new StringBuilder( "Exception while preparing mass storage: " )
-                        .append( mLastException.getMessage() ).toString() );
+                        .append( e.getMessage() ).toString() );
                 e.printStackTrace();
+                if ( firstFailure == null )
+                {
+                    firstFailure = e;
+                }
+                continue;
+            }
+
+            try
+            {
+                // This is the only path that sets the root, and it leaves mLastException null, so
+                // ensureStorageReady returns true. The device stays open for later reads.
+                mMassStorageImagesRoot = findImagesRoot( massDevice );
+                ThermalLog.d( TAG, new StringBuilder( "Found mass storage images root: " )
+                        .append( mMassStorageImagesRoot.getName() ).toString() );
                 return;
             }
-
-            // Only uses the first partition on the device
-            if ( massDevice.getPartitions().size() == 0 )
-            {
-                mLastException = new IOException( "No supported file system." );
+            catch ( IOException e )
+            {
                 ThermalLog.e( TAG, new StringBuilder( "Exception while preparing mass storage: " )
-                        .append( mLastException.getMessage() ).toString() );
-                return;
-            }
-
-            // A null file system is reported below as unreadable.
-            FileSystem fileSystem = massDevice.getPartitions().get( 0 ).getFileSystem();
-
-            if ( fileSystem != null )
-            {
-                UsbFile rootDirectory = fileSystem.getRootDirectory();
-
-                // list the root directory entries
-                UsbFile[] rootEntries;
-
-                try
-                {
-                    // On failure, the library's exception is replaced by a fixed message; its
-                    // details are only printed.
-                    rootEntries = rootDirectory.listFiles();
-                }
-                catch ( IOException e )
-                {
-                    mLastException = new IOException( "Unable to list files on ROOT." );
-                    ThermalLog.e( TAG, new StringBuilder( "Exception while preparing mass storage: " )
-                            .append( mLastException.getMessage() ).toString() );
-                    e.printStackTrace();
-                    return;
-                }
-
-                // The first case-insensitive match wins. If none matches, an exception is recorded.
-                for ( UsbFile rootEntry : rootEntries )
-                {
-                    ThermalLog.d( TAG, new StringBuilder( "Check for root: " ).append( rootEntry.getName() ).toString() );
-                    if ( USB_IMAGES_ROOT_DIR_NAME.equalsIgnoreCase( rootEntry.getName() ) )
-                    {
-                        // This is the only path that sets the root, and it leaves mLastException
-                        // null, so ensureStorageReady returns true.
-                        mMassStorageImagesRoot = rootEntry;
-                        ThermalLog.d( TAG, new StringBuilder( "Found mass storage images root: " )
-                                .append( mMassStorageImagesRoot.getName() ).toString() );
-                        return;
-                    }
-                }
-                // Reached when no root entry matches, e.g. when the images sit in a folder with
-                // another name.
-                mLastException = new IOException( "Unable to find the " + USB_IMAGES_ROOT_DIR_NAME + " folder." );
-            }
-            else
-            {
-                mLastException = new IOException( "Unable to read the camera file system." );
-                ThermalLog.e( TAG, new StringBuilder( "Exception while preparing mass storage: " )
-                        .append( mLastException.getMessage() ).toString() );
-            }
-        }
-        else
-        {
-            // Reached when a permitted device is attached but no interface matched the class,
-            // subclass and protocol test or had both bulk endpoints.
-            mLastException = new IOException( "Unable to find any UsbMassStorageDevice." );
-            ThermalLog.e( TAG, new StringBuilder( "Exception while preparing mass storage: " )
-                    .append( mLastException.getMessage() ).toString() );
-        }
+                        .append( e.getMessage() ).toString() );
+                if ( firstFailure == null )
+                {
+                    firstFailure = e;
+                }
+                // release a device without an images root, so its interface is not left claimed
+                massDevice.close();
+            }
+        }
+        // Every candidate either returned above or recorded a failure, so this is never null.
+        mLastException = firstFailure;
+    }
+
+    /**
+     * Searches every partition of an initialized device, in partition order, for the images root.
+     * Throws "No supported file system." when the device has no partitions, and otherwise the
+     * failure of the first partition when none of them holds the folder.
+     */
+    private UsbFile findImagesRoot(UsbMassStorageDevice massDevice) throws IOException
+    {
+        int partitionCount = massDevice.getPartitions().size();
+        if ( partitionCount == 0 )
+        {
+            throw new IOException( "No supported file system." );
+        }
+
+        IOException firstFailure = null;
+        for ( int p = 0; p < partitionCount; p++ )
+        {
+            try
+            {
+                return findImagesRootIn( massDevice.getPartitions().get( p ).getFileSystem() );
+            }
+            catch ( IOException e )
+            {
+                ThermalLog.d( TAG, new StringBuilder( "Partition " ).append( p ).append( " skipped: " )
+                        .append( e.getMessage() ).toString() );
+                if ( firstFailure == null )
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Returns the root entry matching USB_IMAGES_ROOT_DIR_NAME without regard to case; the first
+     * match wins. Never returns null: an unreadable file system, an unlistable root or a missing
+     * folder each throw with their own message.
+     */
+    private static UsbFile findImagesRootIn(FileSystem fileSystem) throws IOException
+    {
+        if ( fileSystem == null )
+        {
+            throw new IOException( "Unable to read the camera file system." );
+        }
+
+        UsbFile rootDirectory = fileSystem.getRootDirectory();
+
+        // list the root directory entries
+        UsbFile[] rootEntries;
+        try
+        {
+            // On failure, the library's exception is replaced by a fixed message; its details are
+            // only printed.
+            rootEntries = rootDirectory.listFiles();
+        }
+        catch ( IOException e )
+        {
+            e.printStackTrace();
+            throw new IOException( "Unable to list files on ROOT." );
+        }
+
+        for ( UsbFile rootEntry : rootEntries )
+        {
+            ThermalLog.d( TAG, new StringBuilder( "Check for root: " ).append( rootEntry.getName() ).toString() );
+            if ( USB_IMAGES_ROOT_DIR_NAME.equalsIgnoreCase( rootEntry.getName() ) )
+            {
+                return rootEntry;
+            }
+        }
+        // Reached when no root entry matches, e.g. when the images sit in a folder with another
+        // name.
+        throw new IOException( "Unable to find the " + USB_IMAGES_ROOT_DIR_NAME + " folder." );
     }
 
     /**
